The EPG channel list can only be walked one row at a time with the remote. In a long category the user has to press down dozens of times. Playing a channel means selecting it and pressing the center button, and the channel menu only opens on a long press, which some remotes cannot send.

While the list has input, the remote's page and channel keys should move a screen of rows at once. Home and end should jump to the first and last channel. Dedicated keys should play the current channel, open its menu and toggle its favorite state. These keys behave as before when the list does not have input.

Today dispatchKeyEvent handles only the four directional keys on ACTION_DOWN. Up on row 0 and down on the last row are swallowed so the selection stays inside the grid. Left hands input back to the category list and clears focus. Right opens the schedule of current. Any other key leaves flag false and goes to super.dispatchKeyEvent, so the list does nothing with page, channel, home, end, play, menu or bookmark keys. In a category of a few hundred channels, reaching the bottom from the top takes one down press fewer than there are rows.

The pieces needed to move the selection further already exist. position holds the index of the selected row in channels, which is in the same order as the adapter. The grid's getVerticalGridView().setSelectedPosition(int) is already used in focusList and return_channel. The item-selected listener in setup then stores the holder, recomputes position and raises channel_focus with the channel. That event only acts while focus is true, sets current, and debounces the schedule request by 500 ms in channel_focus. A jump of many rows therefore goes through the same path as one step. Holding a page key sends a stream of moves, and it still produces only one show_schedule once the selection rests.

I add two helpers. moveSelectionTo clamps an index into the list and selects that row. moveSelectionBy starts from position, or from 0 when position is -1 because the selected id is not in the list, and moves by a delta. moveSelectionTo also writes position itself. The listener probably updates it anyway, but a following up or down press should see the new row even if the listener has not fired yet. When the clamped target equals position it returns without touching the grid, so page down on the last row is a quiet no-op that is still consumed, just like plain down there.

For the page size I use the number of rows the grid holds right now, from getChildCount() on the grid view, minus one. That way one row of the old screen stays in view after the move. Before the grid has laid out rows, or with a single child, the count is useless, so I fall back to a fixed pageRows of 6. A fixed number alone would be wrong after scaling, because GlobalVar.scaleVal changes how many rows fit. Computing the count from the panel width and a row height would mean guessing presenter dimensions this file does not know.

Take 20 channels with the grid holding 6 rows, so the page size is 5. With position 3, PAGE_DOWN today reaches super and the list stays on row 3. With the new lines the target is 8, row 8 is selected, and position becomes 8. From position 17 the target 22 is clamped to 19. From 19 the target equals position, nothing moves, and the key is consumed. PAGE_UP from 2 clamps to 0. MOVE_END selects row 19 and MOVE_HOME selects row 0.

KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN get the same page handling as PAGE_UP and PAGE_DOWN. Many TV remotes have no page keys but do have channel rocker keys. While the list owns input, those are the natural way to scroll it fast.

All new keys act only when focus.getValue() is true. The existing left and right cases are consumed unconditionally, but the new keys are ones the player and other panels may reasonably want. When hide_channel or the left key has cleared focus, the panel is collapsed or input belongs elsewhere. In that state the keys fall through to super exactly as they do today. When focus is true but channels is null, the page and home/end keys are still consumed and do nothing. This matches down being consumed when no list is loaded.

For the action keys I reuse what the long-press menu already does. KEYCODE_MEDIA_PLAY plays current. KEYCODE_MENU calls channel_click_long, which opens the same dialog as a long press on remotes that cannot send one. KEYCODE_BOOKMARK and KEYCODE_PROG_YELLOW toggle the favorite. Menu entries 0 and 1 each pair a Metrics.event with the action. I move those pairs into playCurrent and toggleCurrentFavorite and call them from both the dialog and the keys. The analytics then stay identical whether the user goes through the menu or the shortcut: "epg_channel_play" and "epg_toggle_favorite" with the channel id, and no new event names. Both helpers return when current is null. channel_click_long reads current.id without a check, so the menu key also requires current to be set before it is consumed.

Holding an action key sends repeated ACTION_DOWN events. A held bookmark key would flip the favorite on and off, and a held menu key would stack dialogs. For play, menu and favorite I act only when getRepeatCount() is 0, but I still consume the repeats so they do not leak to super. Page keys honour repeats on purpose, because holding them to scroll is the point.

The favorite shortcut calls fav(false), the same argument the channel_fav event uses. After the favorites reload, updateFav then redraws currentViewHolder without requesting focus. The grid already has input when the key is pressed, so nothing needs restoring. The dialog path keeps fav(true) through toggleCurrentFavorite(true), because the dialog took focus away.

Dialog entry 2 keeps its own Users.favorites call and metric. It adds and then plays, which no single key mirrors. startPlayback is unchanged, so a successful play from the key still stores "selectCatalog", hides the catalog, shows the player and asks for controls after 100 ms.

I also update the comments that describe key handling. The class header now mentions the remote shortcuts. The position Javadoc notes that paging starts from it. The block comment in dispatchKeyEvent lists the new keys and states that they are left alone without input.

A test should pin down several things. Page down from 3 with a 5-row page selects 8. The last row and the first row clamp. Home and end land on 0 and length - 1. With focus false, PAGE_DOWN is not consumed and position does not change. A repeated MENU press opens one dialog. BOOKMARK toggles exactly once and records "epg_toggle_favorite" once, and menu entry 0 still records "epg_channel_play" before playing.

@@ -6,6 +6,8 @@
  * events and schedule requests are dropped while it is false. The panel is either expanded (width
  * 560, parent at translation 0) or collapsed (width 670, parent shifted left by 610, title and
  * close marker shown). A long press opens a menu to play a channel or change its favorite state.
+ * While the list owns input, remote keys page through it, jump to its ends, play the current
+ * channel, open the same menu or toggle the favorite state.
  */
 package ag.a24h.epg.atv;
 
@@ -48,7 +50,7 @@
 
     /**
      * Index in channels of the selected channel, or -1 when its id is not in the list;
-     * dispatchKeyEvent uses it to detect the first and last rows.
+     * dispatchKeyEvent uses it to detect the first and last rows, and page moves start from it.
      */
     private int position =0;
     private VerticalGrid verticalGridSupportFragment;
@@ -70,6 +72,11 @@
      * Duration in milliseconds of the slide animations in hide_channel and return_channel.
      */
     private final static int timeHide = 300;
+
+    /**
+     * Rows moved by one page key while the grid has not laid out enough rows to measure a page.
+     */
+    private final static int pageRows = 6;
 
     /**
      * Category whose channels are shown; reset to null while a new list is being loaded and set
@@ -148,6 +155,10 @@
         // Returning true consumes the key. Up on row 0 and down on the last row are consumed so
         // focus stays in the grid; with 5 channels, down at position 4 is swallowed. Down is also
         // consumed when no list is loaded, and left and right are always consumed.
+        // While the list has input, page and channel keys move by one page of rows, home and end
+        // jump to the first and last row, play starts the current channel, menu opens the channel
+        // menu and bookmark or the yellow key toggle its favorite state. Repeats of the action keys
+        // are consumed without acting again. Without input these keys are left to super.
         int action = event.getAction();
         boolean flag = false;
         if (action == KeyEvent.ACTION_DOWN) {
@@ -173,6 +184,52 @@
                         action("epg_select_channel", current.getId(),current);
                     flag = true;
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    if (focus.getValue()) {
+                        moveSelectionBy(-pageSize());
+                        flag = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (focus.getValue()) {
+                        moveSelectionBy(pageSize());
+                        flag = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (focus.getValue()) {
+                        moveSelectionTo(0);
+                        flag = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (focus.getValue()) {
+                        if (channels != null) moveSelectionTo(channels.length - 1);
+                        flag = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (focus.getValue() && current != null) {
+                        if (event.getRepeatCount() == 0) playCurrent();
+                        flag = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MENU:
+                    // Same menu as a long press, for remotes that cannot send one.
+                    if (focus.getValue() && current != null) {
+                        if (event.getRepeatCount() == 0) channel_click_long();
+                        flag = true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_BOOKMARK:
+                case KeyEvent.KEYCODE_PROG_YELLOW:
+                    if (focus.getValue() && current != null) {
+                        if (event.getRepeatCount() == 0) toggleCurrentFavorite(false);
+                        flag = true;
+                    }
+                    break;
             }
         }
 
@@ -192,6 +249,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rows in one page: one less than the rows the grid holds now, so a row of the old screen
+     * stays in view, or pageRows while the grid holds at most one row.
+     */
+    private int pageSize() {
+        int visible = 0;
+        if (verticalGridSupportFragment != null && verticalGridSupportFragment.getVerticalGridView() != null) {
+            visible = verticalGridSupportFragment.getVerticalGridView().getChildCount();
+        }
+        if (visible <= 1) return pageRows;
+        return visible - 1;
+    }
+
+    /**
+     * Moves the selection by delta rows from position, starting from row 0 when position is -1.
+     */
+    private void moveSelectionBy(int delta) {
+        int from = position < 0 ? 0 : position;
+        moveSelectionTo(from + delta);
+    }
+
+    /**
+     * Selects the row at index, clamped to the list; does nothing when no list is loaded or the
+     * row is already selected. The grid's selection listener then raises channel_focus as for a
+     * single step, so the schedule request stays debounced. position is set here as well so a
+     * following up or down press sees the new row at once.
+     */
+    private void moveSelectionTo(int index) {
+        if (channels == null || channels.length == 0) return;
+        if (verticalGridSupportFragment == null || verticalGridSupportFragment.getVerticalGridView() == null) return;
+        int target = Math.max(0, Math.min(index, channels.length - 1));
+        if (target == position) return;
+        position = target;
+        verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(target);
+    }
+
+    /**
+     * Records epg_channel_play and plays current; shared by the channel menu and the play key.
+     */
+    private void playCurrent() {
+        if (current == null) return;
+        Metrics.event("epg_channel_play", current.id);
+        startPlayback(current);
+    }
+
+    /**
+     * Records epg_toggle_favorite and toggles the favorite state of current; select moves input
+     * back to the cell after the favorites reload.
+     */
+    private void toggleCurrentFavorite(boolean select) {
+        if (current == null) return;
+        Metrics.event("epg_toggle_favorite", current.id);
+        fav(select);
     }
 
     @Override
@@ -683,13 +795,11 @@
 
                         switch (which) {
                             case 0:
-                                Metrics.event("epg_channel_play",current.id);
-                                startPlayback(current);
+                                playCurrent();
                                 break;
 
                             case 1:
-                                Metrics.event("epg_toggle_favorite",current.id);
-                                fav(true);
+                                toggleCurrentFavorite(true);
                                 break;
                             case 2:
                                 if(!Channel.isFav(current)) {
